Deleting several voice cards at once means handing the view model a finished list of ids, and the view model has no record of which cards the user has picked. Each screen has to keep that pick itself and correct it whenever cards are deleted or the list is reset. Let the view model hold the pick: pick or unpick a card in the held list, pick all, clear, see whether every card is picked, and delete what is picked. A successful delete drops its cards from the pick, a failed one keeps them, and deleting with nothing picked sends no request. Existing calls keep working.

The view model already owns the list of cards in voiceCardList, and deleteVoiceCards accepts several ids at once. What it lacks is the step between the two: which cards the user has picked so far. That state has to live somewhere outside today, and it depends on a list that changes in here.

The deletion step shows why this matters. Once a delete succeeds, the matching cards are removed from the held list itself and the list is set again. Observers learn that the list is different, but nothing says which picked ids have stopped being meaningful. Any screen that keeps its own set has to repeat the same removal after each delete.

So I want the selection next to the list, as a LiveData of a read-only Set of Int. A Set fits because a card is either picked or not, and a new Set for each change means an observer never holds a collection that changes under it. Int is the right element type, since deleteVoiceCards takes List<Int> and compares it.id against it. An activity in the program also passes voiceCard.id straight to setRecommend.

One alternative is a selected flag on VoiceCardBean. That would put screen state on a bean that comes from a fetch, and a fetched copy replacing an older one could silently lose the flag. It would also mean changing another class. Ids held separately do not depend on which instance of a card is in the list.

Take a held list with ids 1, 2 and 3 and a request to delete 1 and 3 that succeeds. Under the present code the list becomes just card 2, and a set of 1 and 3 kept by a screen stays at 1 and 3 until that screen corrects it. With the selection held here, picking 1 and 3 gives {1, 3}, deleteSelectedCards passes those ids to deleteVoiceCards, and success leaves card 2 in the list and an empty selection.

If the same request fails, the filter stops on it.isSuccess after the result has been delivered, so neither the removal nor the selection update runs. The selection stays {1, 3} and the user can try again without picking the cards a second time. This is also why I do not clear the selection when the request starts. I want the comment at that filter to say so, because the behaviour now depends on it.

The selection update belongs in deleteVoiceCards and not in deleteSelectedCards, because a caller may still pass its own list of ids. It subtracts only the deleted ids. If the user picks 2 while the delete of 1 and 3 is under way, 2 is still picked afterwards. When none of the deleted ids is picked, the selection is not set again, so its observers get no needless call.

Order matters inside that step. The cards leave the held list first, then the ids leave the selection, and only then is voiceCardList set. An observer of either LiveData therefore reads a list and a selection that agree. The LiveData returned by the delete is different: it is set in the filter, before both updates, so an observer of the result that reads the selection at once still sees the old ids. That matches how the result already relates to the list, and I leave it alone.

Whether every card is picked depends on both sources, so a plain mapping of the selection would go stale when the list grows. A MediatorLiveData that listens to both covers this. With cards 1 and 2 both picked it gives true, and if card 3 then arrives and the list is set again it gives false. An empty or missing list gives false, because a ticked "select all" box over no cards would be misleading.

Picking is limited to cards in the held list, so with only 1, 2 and 3 loaded, toggling 9 does nothing. Unpicking has no such condition, which means an id that is already picked can always be taken out. With nothing picked, deleteSelectedCards returns null and sends no request, where a direct deleteVoiceCards call with an empty list would still go to VoiceCardRemote. Two quick calls before the first answer would send the same ids twice, and I leave it to the screen to disable its button meanwhile.

The function reset only sets the list to null today, so it has to empty the selection too, or old ids would survive into the next list. I clear the selection before the list. A reload should need no handling as long as it never drops a card from the held list, and that still has to be checked in loadVoiceCard. Nothing that exists changes its signature, and the selection has no value until something is picked, so every read treats null as empty.

Tests should pin down a successful delete that removes only its own ids from the selection, and a failed one that leaves it untouched. They should also cover a toggle of an unknown id, the null answer when nothing is picked, and reset emptying the selection. For the all-picked state, a test needs an active observer, because a MediatorLiveData does not follow its sources without one. It should check true with all cards picked, then false after a further card is added and the list is set again.

@@ -3,12 +3,15 @@
  * through VoiceCardRemote. Delete and load change the held list in place and then set it again so
  * observers see the change, while a successful reorder fetches the list again through
  * loadVoiceCard. Delete and recommend each return a new LiveData per call that carries the raw
- * server result.
+ * server result. The cards picked for deletion are held in selectedCardIds: a successful delete
+ * takes its ids out of that selection, a failed one leaves it alone, and reset empties it along
+ * with the list.
  */
 package com.galleza.shayla.viewmodel
 
 import android.util.Log
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import app.user.remote.VoiceCardRemote
@@ -24,6 +27,15 @@
 class VoiceCardViewModel : BaseViewModel() {
 
     val voiceCardList = MutableLiveData<MutableList<VoiceCardBean>>()
+
+    // Ids of the cards picked for deletion. No value yet means that nothing is picked.
+    val selectedCardIds = MutableLiveData<Set<Int>>()
+
+    // Follows the list as well as the selection, since a newly loaded card is not picked yet.
+    val allCardsSelected: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(voiceCardList) { setValue(isEveryCardSelected()) }
+        addSource(selectedCardIds) { setValue(isEveryCardSelected()) }
+    }
 
     fun changeVoiceCardsPos(voiceCardList: List<PosListData>) {
         VoiceCardRemote.changeVoicePos(voiceCardList)
@@ -52,7 +64,8 @@
         val deleteLiveData = MutableLiveData<HttpResult<BaseModel>>()
         VoiceCardRemote.deleteVoices(deleteList)
             .filter {
-                // Set before the success check, so callers see failed results too.
+                // Set before the success check, so callers see failed results too. A failed delete
+                // goes no further, so the held list and the selection stay ready for another try.
                 deleteLiveData.setValue(it)
                 it.isSuccess
             }
@@ -66,10 +79,53 @@
                         it.id in deleteList
                     })
                 }
+                // Before the list is set, so its observers already see the matching selection.
+                deselectCards(deleteList)
                 voiceCardList.setValue(cardList)
             }
             .subscribe(DefaultSubscriber("delete voice card error." + deleteList.toJsonString()))
         return deleteLiveData
+    }
+
+    /** Picks the card, or unpicks it if it is picked. A card outside the held list is ignored. */
+    fun toggleCardSelection(cardId: Int) {
+        val selected = selectedCardIds.value.orEmpty()
+        if (cardId in selected) {
+            selectedCardIds.setValue(selected - cardId)
+        } else if (voiceCardList.value.orEmpty().any { it.id == cardId }) {
+            selectedCardIds.setValue(selected + cardId)
+        }
+    }
+
+    fun selectAllCards() {
+        selectedCardIds.setValue(voiceCardList.value.orEmpty().map { it.id }.toSet())
+    }
+
+    fun clearCardSelection() {
+        selectedCardIds.setValue(emptySet())
+    }
+
+    /** Deletes the picked cards. Returns null, and sends no request, when nothing is picked. */
+    fun deleteSelectedCards(): MutableLiveData<HttpResult<BaseModel>>? {
+        val selected = selectedCardIds.value.orEmpty()
+        if (selected.isEmpty()) return null
+        return deleteVoiceCards(selected.toList())
+    }
+
+    private fun deselectCards(cardIds: List<Int>) {
+        val selected = selectedCardIds.value.orEmpty()
+        val remaining = selected - cardIds
+        // Observers are only told when a picked card was really among the given ones.
+        if (remaining.size != selected.size) {
+            selectedCardIds.setValue(remaining)
+        }
+    }
+
+    private fun isEveryCardSelected(): Boolean {
+        val cards = voiceCardList.value.orEmpty()
+        val selected = selectedCardIds.value.orEmpty()
+        // An empty list does not count as fully selected.
+        return cards.isNotEmpty() && cards.all { it.id in selected }
     }
 
     fun loadVoiceCard() {
@@ -100,6 +156,7 @@
     }
 
     fun reset() {
+        clearCardSelection()
         voiceCardList.setValue(null)
     }
 
